The skill-slot sync packet keeps each slot's stored value and its active flag in two separate arrays that only line up by index. The constructor sizes one array from the value-key table and the other from the active-key table. Encoding writes however many entries each array holds, but decoding always reads one fixed slot count. A slot's value and flag should be held together, and every step should agree on a single slot count, so the packet cannot drift out of step with itself. The wire format and what the client stores must stay the same.

The packet carries three things: the register-mode flag, a double per skill slot, and a boolean per skill slot. Today the per-slot data lives in two parallel fields, `storedValues` and `activeStates`. They are tied to each other only by position. The constructor fills them with two `Arrays.copyOf` calls. The first pads or truncates to `PersistentDataKeys.SKILL_SLOT_VALUE_KEYS.length`. The second pads or truncates to `PersistentDataKeys.SKILL_SLOT_ACTIVE_KEYS.length`.

The other stages each count slots in their own way. `encode` walks each array with a for-each loop, so the number of doubles and booleans it writes is simply each array's length. `decode` allocates both arrays with `SLOT_COUNT` and reads exactly that many of each. `SLOT_COUNT` is defined from the value-key table alone. `handleClient` loops up to `SLOT_COUNT` and indexes both arrays and both key tables. That makes three different expressions of "how many slots". The reader has to check that they all come out to the same number.

The awkward part is the parallel-array idiom itself. A slot really is a pair: one value and one flag that always belong together. Splitting the pair across two arrays is what forces two `copyOf` calls with two different lengths. Suppose the active-key table ever held a different count from the value-key table. Then `encode` would write a different number of booleans than `decode` reads, and the buffer would be left with bytes over or short. Nothing in these lines says the two tables agree. The code just relies on it quietly.

I want a single array of slot entries, each holding a value and a flag, sized once from `SLOT_COUNT`. A small private record nested in the class suits this well. It is immutable, it gets accessors for free, and it keeps each pair together with no extra boilerplate. The constructor builds `SLOT_COUNT` entries. For each index it takes the caller's value if the index is inside `storedValues`, otherwise 0.0. It takes the caller's flag if the index is inside `activeStates`, otherwise false. That is the same padding and truncation that `copyOf` gave. The only difference is that both halves now use one length. Each entry is a fresh record, so the packet still shares no storage with the caller, as the old comment promised.

I also considered a smaller fix: keep the two arrays and swap both `copyOf` lengths, plus the encode loops, over to `SLOT_COUNT`. That would line up the counts, but it keeps the thing that invites the drift. A later reader could again size one array from the other key table, and every loop would still have to index two structures in step. With one array of pairs, the count can only come from one place.

The public constructor keeps its signature `(boolean, double[], boolean[])`. The hotkey service builds the packet through it, and `decode` does too, so neither of them changes. `decode` still reads values first and then flags into two plain arrays, because that is the wire order. Then it hands them to the constructor, which pairs them up. `encode` keeps the same order: the register-mode boolean, then one double per slot, then one boolean per slot. It gets these through the record accessors instead of two arrays. The Javadoc's byte formula of 1 + 8n + n still holds. I will add that n is `SLOT_COUNT` on both sides, since that is now true by construction. `handleClient` keeps its index loop, because it needs `i` for the two key tables. It reads each slot's value and flag from one entry. The register-mode literal key is a separate concern, so I leave it alone. After the change `Arrays` is no longer used, so its import goes.

Here is an example where the key tables each hold three entries. The caller passes values {1.5, 2.0} and flags {true, false, true, true}. Today `storedValues` becomes {1.5, 2.0, 0.0} and `activeStates` becomes {true, false, true}, and the encoded payload is 1 + 24 + 3 = 28 bytes. With the new lines the slots are (1.5, true), (2.0, false) and (0.0, true). The same 28 bytes are written in the same order, so the client stores exactly the same data.

Now the mismatch case. Say the value table had three entries and the active table had four. Today the constructor keeps four flags and `encode` writes 1 + 24 + 4 = 29 bytes, but `decode` reads only 28. New code writes 28, which matches what `decode` reads. That is the one difference a caller could notice. In the normal case, where the tables agree, which is probably how they are defined today, nothing observable changes. One limit remains: if the active table were shorter than `SLOT_COUNT`, `handleClient` would still index past its end. That is a question of how the key tables are defined, and it stays outside this packet's job.

Edge cases are the same as before. A null array still fails with a NullPointerException, now from reading `.length` instead of from inside `copyOf`. Empty arrays give `SLOT_COUNT` slots of (0.0, false). Longer arrays are cut to `SLOT_COUNT`, as before.

A test should pin down a round trip. Encode a packet, decode it, and check that the register mode and every slot's value and flag come back unchanged. It should also check that the buffer is fully consumed and that it held exactly 1 + 9 × `SLOT_COUNT` bytes. Another case should pass shorter and longer input arrays and confirm the padding to 0.0 and false and the truncation.

@@ -9,7 +9,6 @@
 import com.dordalin.utils.PersistentDataKeys;
 import com.dordalin.utils.PlayerPersistentData;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -25,29 +24,37 @@
 	private static final int SLOT_COUNT = PersistentDataKeys.SKILL_SLOT_VALUE_KEYS.length;
 
 	private final boolean registerMode;
-	private final double[] storedValues;
-	private final boolean[] activeStates;
+	// One entry per skill slot, always SLOT_COUNT long, so a slot's value and flag stay together.
+	private final Slot[] slots;
+
+	private record Slot(double storedValue, boolean active) {
+	}
 
 	public TechniqueSlotsSyncPacket(boolean registerMode, double[] storedValues, boolean[] activeStates) {
 		this.registerMode = registerMode;
-		// copyOf pads with 0.0 or false, or truncates, to the key-table length, so the arrays
-		// don't share the caller's storage.
-		this.storedValues = Arrays.copyOf(storedValues, PersistentDataKeys.SKILL_SLOT_VALUE_KEYS.length);
-		this.activeStates = Arrays.copyOf(activeStates, PersistentDataKeys.SKILL_SLOT_ACTIVE_KEYS.length);
+		// Missing entries default to 0.0 or false and extra entries are ignored, so there are
+		// always SLOT_COUNT slots and none of them share the caller's storage.
+		this.slots = new Slot[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			double storedValue = i < storedValues.length ? storedValues[i] : 0.0;
+			boolean active = i < activeStates.length && activeStates[i];
+			this.slots[i] = new Slot(storedValue, active);
+		}
 	}
 
 	/**
-	 * With n slots the payload is 1 + 8n + n bytes: one boolean, n doubles, then n booleans.
+	 * With n slots the payload is 1 + 8n + n bytes: one boolean, n doubles, then n booleans,
+	 * where n is SLOT_COUNT on both the writing and the reading side.
 	 */
 	public static void encode(TechniqueSlotsSyncPacket pkt, FriendlyByteBuf buf) {
 		buf.writeBoolean(pkt.registerMode);
 
-		for (double value : pkt.storedValues) {
-			buf.writeDouble(value);
+		for (Slot slot : pkt.slots) {
+			buf.writeDouble(slot.storedValue());
 		}
 
-		for (boolean active : pkt.activeStates) {
-			buf.writeBoolean(active);
+		for (Slot slot : pkt.slots) {
+			buf.writeBoolean(slot.active());
 		}
 	}
 
@@ -91,8 +98,9 @@
 		PlayerPersistentData.setBoolean(player, "TECH_SLOT_REGISTER_MODE", pkt.registerMode);
 
 		for (int i = 0; i < SLOT_COUNT; i++) {
-			PlayerPersistentData.setDouble(player, PersistentDataKeys.SKILL_SLOT_VALUE_KEYS[i], pkt.storedValues[i]);
-			PlayerPersistentData.setBoolean(player, PersistentDataKeys.SKILL_SLOT_ACTIVE_KEYS[i], pkt.activeStates[i]);
+			Slot slot = pkt.slots[i];
+			PlayerPersistentData.setDouble(player, PersistentDataKeys.SKILL_SLOT_VALUE_KEYS[i], slot.storedValue());
+			PlayerPersistentData.setBoolean(player, PersistentDataKeys.SKILL_SLOT_ACTIVE_KEYS[i], slot.active());
 		}
 	}
 }
